On the product detail screen, collecting a product or removing it from collections changes the icon and shows a message, but the "人喜欢" count beside it keeps its old number. The count should follow the user's action straight away, so the screen doesn't contradict itself.

The count label is written when the detail response arrives, straight from getCollect_count() with "人喜欢" appended, and the number is not kept anywhere. When a collect request succeeds, showCollectResult shows its snackbar and flips the selected state of mBtnLike, but leaves mCollectCount alone. The heart and the message therefore report a change that the number next to them denies.

The activity needs to remember the count so that the collect callback has something to move. Reloading the whole detail after each tap would also bring the number up to date, but that is an extra request and refills the entire screen to change one label. Reading the number back out of the label would tie the arithmetic to display text. I prefer a small field, stored as text because the label already shows whatever the server sends. The direction comes from mBtnLike.isSelected(), as it does for the snackbar, so the adjustment has to happen before the state flips; the comment on the flip should mention the count too.

Take a product that loads as not collected with a count of 12. Today the label reads "12人喜欢" and still does after a successful collect; with the change it becomes "13人喜欢", and removing it again gives "12人喜欢". If the server sends "0" for a product already marked as collected, a removal stays at 0 instead of showing -1. A value that is not one to nine plain digits, such as "1.2万", is left as sent, because adding one to it has no sensible meaning. The same check covers a collect answer that arrives before any detail has loaded, when the stored text is still empty.

The new number is a local estimate: other users' actions only appear at the next detail load, which overwrites the stored value. I assume the server's count includes the user's own collection, which is probably so but still has to be checked. A test should pin down the step up, the step back down, the floor at zero and the untouched non-numeric text.

@@ -183,6 +183,11 @@
      */
     private String deposit = "0";
     /**
+     * Collection count from the last detail load, moved by one in showCollectResult; it stays
+     * empty until a detail load arrives.
+     */
+    private String collectCount = "";
+    /**
      * Link for the ProdReturn info page, set by showCommonInfo; it stays null until that response
      * arrives, and toFlow opens whatever value it holds.
      */
@@ -462,7 +467,8 @@
         mBtnLike.setImageResource(StrUtils.nullToEmpty(bodyBean.getCollect_flag()).equals("Y") ? R.drawable.icon_publish_like :
                 R.drawable.icon_publish_like_empty);
         mBtnLike.setSelected(StrUtils.nullToEmpty(bodyBean.getCollect_flag()).equals("Y"));
-        mCollectCount.setText(bodyBean.getCollect_count() + "人喜欢");
+        collectCount = String.valueOf(bodyBean.getCollect_count());
+        mCollectCount.setText(collectCount + "人喜欢");
 
         prepareForProduct(bodyBean.getId());
 
@@ -682,8 +688,15 @@
         mBtnLike.setImageResource(mBtnLike.isSelected() ? R.drawable.icon_publish_like_empty : R.drawable.icon_publish_like);
         Snackbar.make(mContentLayout, mBtnLike.isSelected() ? "取消收藏成功 -" + SpUtil.getInstance().getString("close_collect", "2") + "积分" :
                 "收藏成功 +" + SpUtil.getInstance().getString("collect", "2") + "积分", Snackbar.LENGTH_SHORT).show();
-        // The selected state is flipped last so that the icon and message above describe the
-        // action that just finished.
+        // The count goes one down for a removal, never below zero, and one up for an addition. A
+        // count that is not a plain number stays as the server sent it.
+        if (collectCount.matches("\\d{1,9}")) {
+            int change = mBtnLike.isSelected() ? -1 : 1;
+            collectCount = String.valueOf(Math.max(0, Integer.parseInt(collectCount) + change));
+            mCollectCount.setText(collectCount + "人喜欢");
+        }
+        // The selected state is flipped last so that the icon, message and count above describe
+        // the action that just finished.
         mBtnLike.setSelected(!mBtnLike.isSelected());
     }
 
